In the OTC withdrawal request packet, the rule that a request holds exactly one row is written out separately in each of the six setters, and the empty-string fallback is written out in both getters. Only some copies carry the comments that explain them. A slip in one copy could add a stray row or lose a field, and nothing would point to it. We want each rule stated and explained once, with every field of this packet following it. Method names, column names, call-order independence and results must stay exactly as they are for callers.

The job of this packet's request side is small: put six strings into one row of a dataset. Each setter does this in full by itself. It checks that mBizDataset is not null, adds its column, appends a row if the row count is 0, and then writes its string. The only things that differ from one setter to the next are the column name and the argument. Everything else is the same block again.

The part that matters most is the row check. It is what lets the setters be called in any order and still leave one row. That is a property of the packet as a whole, yet it exists only as six separate lines that happen to agree. If one of them were turned into an unconditional append, a request on which another setter had already been called would come out with a second row, and the setter concerned would still look plausible when read alone.

The column name is another weak point. Each setter spells it twice, once for addColumn and once for updateString. The pairs match today, but nothing ties them together, so a typing error in one of them would add one column and write to another. With a single parameter feeding both calls, that mistake can no longer be made inside a setter, because each setter gives the name once.

The explanations are uneven as well. The setter for allot_no carries the comments about the silent no-op on a null dataset and about the first call creating the row. The other five have the same behaviour and say nothing about it. On the reading side, getInitDate explains why an empty string comes back, while getSerialNo has the same fallback without a word. A maintainer who opens the wrong method misses the reasoning.

I therefore want one private method that writes a field and one that reads a field, with each public method reduced to a call that names its column. The comments move to those two methods, where they apply to everything that passes through them. The public surface stays as it is, including the @Override marks on the client_id, fund_account and op_entrust_way setters, so callers have nothing to adapt.

Keeping the order of operations inside the writer is essential. The present blocks add the column first, then look at the row count, then append if needed, then write. I keep exactly that sequence. I do not want to rely on guesses about how the dataset reacts if a row is appended before its column exists, and there is no benefit in finding out here. The same calls in the same order leave nothing to re-verify in the dataset.

Take an empty, non-null dataset and call setAllotNo("A1") followed by setProdCode("P9"). Under the present lines the first call adds allot_no, sees a row count of 0, appends a row and writes A1. The second adds prod_code, sees a row count of 1, skips the append and writes P9. Under the new lines both calls run through the writer with the same steps, so the result is again one row holding A1 and P9. Reversing the two calls only changes which of them creates the row.

For the null case, take setFundAccount("1001") when mBizDataset is null. At present the whole body is skipped and the value disappears. The writer returns at once in that situation, so the value disappears in the same way. One could argue that dropping it quietly is unhelpful, but throwing would be a new outcome for callers, and it is a separate question from stating the rule once. I keep the behaviour and say so plainly in the comment.

Reading works the same way. If init_date holds 20240105, getInitDate returns whatever getString gives for that column, and it will go on doing so. If mBizDataset is null, both getters return an empty string today, and the reader returns that same empty string. What getString does for a column that is absent is left entirely to the dataset, as now, since the reader passes the name straight through and does not touch the result.

A null argument to a setter also deserves a thought. The present blocks hand it to updateString without looking at it, and the writer does likewise. I add no check and no conversion, so whatever the dataset does with a null string today still happens. The same goes for a dataset that already has rows: the append is skipped for any count other than 0, and the write goes wherever updateString directs it.

I considered moving the two helpers up into the base class, where other packets could probably use them too. That would touch a type that other code rests on, and it would first have to be checked whether every packet wants a single row. Private methods here keep the decision local. I give them names that mention the withdrawal, which makes a clash with an inherited method unlikely, although that should be confirmed by compiling against the base class.

Another option is a table of column constants, or one generic public setter taking a column name. Constants would add a level of lookup for names that each appear once after the rewrite, so they earn little. A public generic setter would let callers write arbitrary columns into the request, which widens the contract for no present need. The named setters are the right interface, and only their bodies need to shrink.

The opening comment of the file also needs care. It says that each setter adds its column, appends a row when the dataset is empty and writes its string. That remains true in effect, but the work now sits in one place, and the comment should send the reader there. I reword it to say that the setters share one routine and the getters another, and I keep the statement that call order does not create extra rows.

Tests should pin down behaviour rather than structure. One should call all six setters on a new request in two different orders and expect a single row with each value under its own column: allot_no, client_id, fund_account, op_entrust_way, prod_code and prodta_no. A second should set the same field twice and expect the row count to stay at 1. If a null dataset can be arranged, a third should check that setters do nothing and both getters return an empty string.

@@ -2,9 +2,10 @@
  * Builds and reads the packet for function 834013, whose class comment names it a private-fund
  * pre-subscription withdrawal. A request is built with the no-argument constructor and filled
  * through the setters. Bytes that have been received are wrapped with the byte-array constructor
- * and read through getInitDate and getSerialNo. Each setter adds its column, appends a row only
- * when the dataset is empty, then writes its string, so setters can be called in any order without
- * creating extra rows.
+ * and read through getInitDate and getSerialNo. The setters all write through one private routine,
+ * writeWithdrawField, which adds the column, appends a row only when the dataset is empty, then
+ * writes the string, so setters can be called in any order without creating extra rows. The getters
+ * share readWithdrawField in the same way.
  */
 package com.wellebex.armo.sdk.common.busi.ifs.otc;
 
@@ -40,15 +41,7 @@
 	 * 指令标识
 	 */
 	public void setAllotNo(String allotNo){
-		// When mBizDataset is null, the whole setter is a no-op and the value is silently dropped.
-		if(mBizDataset!=null)
-		{
-			mBizDataset.addColumn("allot_no");
-			// The first setter called on an empty dataset creates the one row; later setters see a
-			// row count of 1 and reuse it.
-			if(mBizDataset.getRowCount() == 0)mBizDataset.appendRow();
-			mBizDataset.updateString("allot_no",allotNo);
-		}
+		writeWithdrawField("allot_no",allotNo);
 	}
 	
 	/**
@@ -56,12 +49,7 @@
 	 */
 	@Override
 	public void setClientId(String clientId){
-		if(mBizDataset!=null)
-		{
-			mBizDataset.addColumn("client_id");
-			if(mBizDataset.getRowCount() == 0)mBizDataset.appendRow();
-			mBizDataset.updateString("client_id",clientId);
-		}
+		writeWithdrawField("client_id",clientId);
 	}
 	
 	/**
@@ -69,12 +57,7 @@
 	 */
 	@Override
 	public void setFundAccount(String fundAccount){
-		if(mBizDataset!=null)
-		{
-			mBizDataset.addColumn("fund_account");
-			if(mBizDataset.getRowCount() == 0)mBizDataset.appendRow();
-			mBizDataset.updateString("fund_account",fundAccount);
-		}
+		writeWithdrawField("fund_account",fundAccount);
 	}
 	
 	/**
@@ -82,59 +65,67 @@
 	 */
 	@Override
 	public void setOpEntrustWay(String opEntrustWay){
-		if(mBizDataset!=null)
-		{
-			mBizDataset.addColumn("op_entrust_way");
-			if(mBizDataset.getRowCount() == 0)mBizDataset.appendRow();
-			mBizDataset.updateString("op_entrust_way",opEntrustWay);
-		}
+		writeWithdrawField("op_entrust_way",opEntrustWay);
 	}
 	
 	/**
 	 * otc产品代码
 	 */
 	public void setProdCode(String prodCode){
-		if(mBizDataset!=null)
-		{
-			mBizDataset.addColumn("prod_code");
-			if(mBizDataset.getRowCount() == 0)mBizDataset.appendRow();
-			mBizDataset.updateString("prod_code",prodCode);
-		}
+		writeWithdrawField("prod_code",prodCode);
 	}
 	
 	/**
 	 * 份额注册登记号
 	 */
 	public void setProdtaNo(String prodtaNo){
-		if(mBizDataset!=null)
+		writeWithdrawField("prodta_no",prodtaNo);
+	}
+
+	/**
+	 * Writes one request column; every setter above goes through here.
+	 *
+	 * A withdrawal request is a single row. The first write on an empty dataset creates that row;
+	 * later writes see a row count of 1 and reuse it, whatever order the setters are called in.
+	 * When mBizDataset is null, nothing is written and the value is silently dropped.
+	 */
+	private void writeWithdrawField(String column,String value){
+		if(mBizDataset==null)
 		{
-			mBizDataset.addColumn("prodta_no");
-			if(mBizDataset.getRowCount() == 0)mBizDataset.appendRow();
-			mBizDataset.updateString("prodta_no",prodtaNo);
+			return;
 		}
+		mBizDataset.addColumn(column);
+		if(mBizDataset.getRowCount() == 0)
+		{
+			mBizDataset.appendRow();
+		}
+		mBizDataset.updateString(column,value);
 	}
 
     /**
      * 获取：初始化日期
      */
     public String getInitDate(){
-        if (mBizDataset != null) {
-            return mBizDataset.getString("init_date");
-        } else {
-            // With no dataset, an empty string is returned rather than null; the same fallback is
-            // used by every getter in these packets.
-            return "";
-        }
+        return readWithdrawField("init_date");
     }
 
     /**
      * 获取：流水号
      */
     public String getSerialNo(){
-        if (mBizDataset != null) {
-            return mBizDataset.getString("serial_no");
-        } else {
+        return readWithdrawField("serial_no");
+    }
+
+    /**
+     * Reads one response column; both getters above go through here.
+     *
+     * With no dataset, an empty string is returned rather than null; the same fallback is used by
+     * every getter in these packets. Otherwise the dataset's own answer is passed on unchanged.
+     */
+    private String readWithdrawField(String column){
+        if (mBizDataset == null) {
             return "";
         }
+        return mBizDataset.getString(column);
     }
 }
